An order check response can contradict itself about the member, points and prepaid card options. When the server marks one of them as unavailable but still sends a checked state for it, the response reports both, so the order page can treat an option the customer cannot use as selected. An option whose enable flag is false should read as having no checked state at all, whatever string was sent for it, just as when the state is absent. Available options must keep reporting exactly what was sent, and the order amounts must stay as the server sent them.

The response describes each of three payment options with two independent properties. memberCheckedEnable, pointCheckedEnable and prepaidCardCheckedEnable say whether the option can be used, and memberChecked, pointChecked and prepaidCardChecked say whether it is selected. All six are plain properties, and nothing relates a flag to its checked state. If the server sends false for a flag together with a checked string, a reader gets both values back and has to notice the contradiction itself.

That matters because the two values do not carry equal weight. An option that cannot be used cannot meaningfully be selected, so the enable flag should win. Today every reader of pointChecked has to remember to look at pointCheckedEnable first, and forgetting it produces no compile error, only a points option that looks selected although the customer cannot switch it. OrderSubmitActivity takes the whole object in parseOrder, so the order page is where such a mix-up would probably surface.

I want the rule to live next to the data, in the getters of the three checked states. Each getter returns the stored string when its own flag is true and null otherwise. Null is the right answer for an unusable option because the type is already String? and the existing comment already says that the state stays null when absent. Readers therefore have to cope with null today, and I introduce no new kind of value.

A tempting alternative is to clear the string in the setter, or to clear the checked state when a flag is set to false. Both depend on how and in what order the object is filled. A JSON converter probably writes the backing fields directly and never calls a setter, and even one that does call setters would follow the order of the keys in the response. A checked state that arrives before its flag would then slip through. A getter evaluates the flag at the moment of reading, so the order does not matter.

Another option is to leave the properties alone and have the order page check the flag before each use. That repeats the same condition for three options wherever they are read, and the next screen that uses the response would have to learn it again. I also prefer not to add a second set of properties with the combined meaning, because the existing names would go on returning the contradictory value and would remain the obvious ones to use.

Take a response with pointCheckedEnable false and pointChecked "1". Under the present lines pointChecked reads "1", so the points option looks as if it had a live selection state. Under the new lines it reads null. If the same response leaves out memberCheckedEnable and sends memberChecked "1", the flag keeps its default of true and memberChecked reads "1" both before and after. An older or shorter response without any flags is therefore unaffected.

The rule deliberately ignores what the string says. The declarations do not define which text means selected and which means not selected, so I should not compare against a particular value. The consequence is that a disabled option sent with "0" also changes from "0" to null. For a reader that compares against the selected value this makes no difference, but a reader that distinguishes an explicit unselected state from an absent one would notice. That is the behaviour asked for, and the comment on the checked states should say it plainly.

The stored string itself is not lost, since only the getter filters it. If code sets the flag back to true, the string that was sent becomes readable again. Anything that copies or saves the object through its fields, as Java serialization does, also still carries the raw value. The property names, types and setters stay as they are, so existing callers compile without changes. One thing still has to be checked: if the order page copies a checked state into its next request, a disabled option will now be sent as null there, which is probably what the server should get anyway.

The amounts must stay out of this. It might look consistent to blank a deduction whose option is disabled, but sumOrderPrice and totalPrice come from the server, and the client should not second-guess the figures behind them. Hiding one amount could leave the customer with a breakdown that no longer explains the total. I therefore extend the comment above the amounts to say that the enable flags have no influence on them, so that nobody later applies the same rule there by analogy.

Tests should cover each option separately, because the likeliest mistake is a getter that looks at the wrong flag. For each one, I would set its checked state to "1", turn only its own flag off, and expect null from that state while the other two still return their strings. Further cases are default flags with a string set, a state that was never set, setting the checked state both before and after the flag, and turning a flag back on, which should make the original string readable again.

@@ -12,6 +12,8 @@
     var tips: String? = null //提示信息 String
     /**
      * These three enable flags default to true, so a missing field leaves the option usable.
+     * A flag that is false also hides the matching checked state below, so an option that cannot
+     * be used never reads as selected.
      */
     var memberCheckedEnable: Boolean = true //会员选项是否可用
     var pointCheckedEnable: Boolean = true //积分选项是否可用
@@ -19,13 +21,31 @@
     /**
      * Checked states are strings, not booleans like the enable flags above, and stay null when
      * absent.
+     *
+     * They also read as null while their enable flag is false, whatever string was sent. The flag
+     * is looked at on every read and not when the value is stored, so the order in which the
+     * response fields are filled does not matter.
      */
     var memberChecked: String? = null //会员选项选中状态 String
+        get() = if (memberCheckedEnable) field else null
+
+    /**
+     * Null while [pointCheckedEnable] is false, see [memberChecked].
+     */
     var pointChecked: String? = null //积分选项选中状态 String
+        get() = if (pointCheckedEnable) field else null
+
+    /**
+     * Null while [prepaidCardCheckedEnable] is false, see [memberChecked].
+     */
     var prepaidCardChecked: String? = null //储值卡选项选中状态 String
+        get() = if (prepaidCardCheckedEnable) field else null
+
     var timeSaleTips: String? = null //限时秒杀 String
     /**
      * Amounts stay strings, so rounding and formatting come from the response unchanged.
+     * The enable flags above do not affect them: the server has already worked out the totals, and
+     * hiding a single amount here could leave a breakdown that does not match the total.
      */
     var sumOrderPrice: String? = null //商品总金额 String
     var totalPrice: String? = null //订单支付金额 String
